Pulling down on the asset screen does nothing: the spinner stops at once and the list is never fetched. The list is also lost too easily. A failed connection on a reload, or an add that fails, wipes assets that were already loaded, and opening the picker hides an error that nothing restores.

Make the pull gesture really reload the order's assets, without blocking the screen. A list already shown should survive a lost connection or a failed add, with the user still told what went wrong. Late answers must not overwrite newer ones. A server reply refusing the list should still replace it with its message.

The refresh listener set up in onCreate has one statement in its onRefresh, swipe.setRefreshing(false). The user drags the list down, sees the spinner flash and gets exactly the rows that were there before. The comment above it says so openly: reloading is left to onResume and to a successful add. A gesture that promises fresh data and fetches none is worse than having no gesture, so this is the main gap I want to close.

The smallest fix is to call loadAddedAssets from onRefresh, but that method as it stands is the wrong shape for a pull. It hides the error panel and shows the shared loader before calling getaddedAsset, so the user would get the swipe spinner and the progress dialog together. On failure it calls showError, which sets the adapter to null. A pull on a weak connection would then cost the user the list they were trying to freshen, and wiring the gesture up that way would make the screen more fragile than it is now.

So I look at the failure handling first. In the present code a RetrofitError, a null body and a reply whose code is not 1001 all end in showError. These are not the same event. A reply with another code is the server speaking about this order, and its message may well be the way it says there are no assets, so replacing the list with that message is right and I keep it. A failure or a null body says nothing about the order, and there is no reason to throw away rows that are already loaded.

The question "is there a list to keep" already has an answer in the view: recycleView.getAdapter() is null before the first successful load and after showError, and non-null after showAddedAssets. I use that rather than a separate boolean that would have to be kept in step. With an adapter present, a connection problem becomes a toast with the same text, "Internet connection error". Without one, the error panel appears as it does today.

I choose a toast for that case rather than AppUtils.showLocalizedMessage, which the picker fetch uses. A pulled refresh does not block the screen, so the user can press back while it is running, and the answer then arrives at an activity on its way out. If showLocalizedMessage opens a dialog, which I would have to check, that is a risky moment to open one. A toast does not depend on the activity's window, and this class already uses one for "Added Successfully".

For the two kinds of load I give loadAddedAssets a boolean saying whether it was pulled. onResume and the successful add pass false and keep the blocking loader; onRefresh passes true and relies on the spinner the swipe layout has already started. A second method for the pulled case would duplicate the whole callback, and that callback is where the rules about codes and failures live, so one method with a flag is easier to keep correct. It is private, so its signature is free to change.

Leaving the screen usable during a refresh brings a new problem: two list requests can overlap. Suppose the user pulls, then adds an asset while the pull is still in flight. The add succeeds and starts a reload. If the pull's older answer comes in last, it puts back a list without the new asset, right after the toast said it was added. A pull followed by leaving the app and coming back overlaps in the same way through onResume.

I solve this with a counter. Each load takes the next number and its callback compares that number with the latest. With concrete values, the load from onResume is 1, the pull is 2 and the reload after the add is 3. When the answer to 2 arrives, 2 is not 3, so it is dropped, and only the answer to 3 reaches the list. Ignoring a new pull while something is running would be simpler, but it would not help here, because it is the older request that has to lose.

The indicators need the same care. A pulled refresh must never dismiss the loader, because by the time it finishes the loader may belong to the picker fetch or to an add. A blocking load does dismiss it even when its answer is out of date, exactly as early as it does now, so the dialog cannot get stuck. In the other direction, a blocking load switches the spinner off when it starts, since it takes over from any pull under way. The spinner is otherwise stopped only by the latest request, so an abandoned pull cannot stop the spinner of a later one. A small helper holds these rules and tells the callback whether to go on.

The error panel also needs a fixed owner. Today loadUnassociatedAssets and addAssetToOrder both hide it before their calls. If the order shows a server message and the user opens the picker and dismisses it, the panel is gone, the adapter is still null and the screen is blank. Neither request knows anything about the order's list, so neither should touch the panel. I drop the hiding from both and let showAddedAssets hide the panel when a list really arrives. That line is also needed for a pull that starts from the error state, because a pulled load leaves the panel up until it has an answer.

The failed add follows the same reasoning. At the moment, if addAssetGPS answers with a code other than 1001, say 1002, its message goes to showError: an order showing three assets ends up with an empty list and a message in the panel, although the three are still attached. With the new lines the three rows stay and the message goes through AppUtils.showLocalizedMessage, the way the picker fetch already reports its own errors. The null-body and failure branches of the add change in the same way. The add runs behind the loader, so the concern about the user leaving mid-request is much weaker there.

One case deserves a decision: the add succeeds but the reload after it loses the connection. The old behaviour shows the error panel; the new one keeps the earlier rows, which lack the new asset, and shows the connection toast after the success one. I accept that, because both messages are true and the user now has a working gesture to fetch the list again. From outside nothing changes: GpsAdapter starts this activity through an Intent, and the view binding calls onClick, which I do not touch.

A test should pin the outcomes rather than the plumbing. With rows loaded, a pulled refresh that ends in failure leaves the adapter in place, stops the spinner and never shows the loader; with no rows, the same failure shows the error panel. A pulled refresh answered with 1001 hides the panel and fills the list, and one answered with another code clears the list and shows the message. A refused add leaves the adapter alone. The ordering case matters most: start a pull, start a blocking load, answer the second and then the first, and check that the rows come from the second.

@@ -2,10 +2,11 @@
  * Shows the assets attached to one order and lets the user attach another asset from the account's
  * unattached ones. The order arrives as the "pojo" intent extra, and each request reads its IDs,
  * limit and count from it. onResume calls loadAddedAssets, which fills the list or the error
- * panel. Tapping addAsset fetches the unassociated assets into a picker dialog, and a picked asset
- * goes through a confirmation dialog and a limit check to addAssetToOrder, which reloads the list
- * when the add succeeds. Every request shows the shared loader before the call and dismisses it
- * first thing in both callbacks.
+ * panel, and pulling the list down calls it too. Tapping addAsset fetches the unassociated assets
+ * into a picker dialog, and a picked asset goes through a confirmation dialog and a limit check to
+ * addAssetToOrder, which reloads the list when the add succeeds. A list already on screen survives
+ * a lost connection and a failed add. Every request except a pulled refresh, which has the swipe
+ * spinner, shows the shared loader before the call and dismisses it first thing in both callbacks.
  */
 package com.cylatec.vts.MyAccountPack;
 
@@ -79,9 +80,14 @@
     private Activity activity;
     /**
      * One progress dialog shared by all three requests; each callback dismisses it before touching
-     * the views.
+     * the views. A pulled refresh neither shows nor dismisses it.
      */
     private ProgressDialogHelper loader;
+    /**
+     * Number of the latest request for the added assets. A pulled refresh leaves the screen usable,
+     * so requests can overlap, and an answer carrying an older number is dropped.
+     */
+    private int addedAssetsRequest;
     /**
      * The order this screen works on, set once in onCreate and read by every request and by the
      * limit check.
@@ -124,12 +130,12 @@
         // it at once.
         offer = getIntent().getParcelableExtra("pojo");
         recycleView.setLayoutManager(new LinearLayoutManager(activity));
-        // The pull gesture stops the spinner straight away; the list is reloaded in onResume and
-        // after a successful add instead.
+        // The swipe layout has already started its spinner when this is called; the answer to the
+        // request stops it.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe.setRefreshing(false);
+                loadAddedAssets(true);
             }
         });
     }
@@ -139,21 +145,32 @@
         super.onResume();
         // Loading in onResume means the list is fetched again every time the screen comes back to
         // the foreground, not only on creation.
-        loadAddedAssets();
-    }
-
-    private void loadAddedAssets() {
-
-        // Hiding the old error first keeps a stale message from staying on screen while the new
-        // request runs.
-        errorLayout.setVisibility(View.GONE);
-        loader.show();
+        loadAddedAssets(false);
+    }
+
+    /**
+     * Fetches the order's assets. A pulled refresh runs behind the swipe spinner and leaves the
+     * screen usable; any other load blocks it with the loader.
+     */
+    private void loadAddedAssets(final boolean pulled) {
+
+        final int request = ++addedAssetsRequest;
+        if (!pulled) {
+            // Hiding the old error first keeps a stale message from staying on screen while the
+            // new request runs.
+            errorLayout.setVisibility(View.GONE);
+            // This load takes over from any pulled refresh still under way.
+            swipe.setRefreshing(false);
+            loader.show();
+        }
 
         GlobalApp.getRestServiceSecondary().getaddedAsset(offer.getOrderID(), "", new Callback<PhgetAddedAsset>() {
             @Override
             public void success(PhgetAddedAsset phgetAddedAsset, Response response) {
 
-                loader.dismiss();
+                if (!endAddedAssetsRequest(request, pulled)) {
+                    return;
+                }
                 // A null body or null response is handled like a network failure and shows the
                 // same connection message.
                 if (phgetAddedAsset != null && response != null) {
@@ -169,22 +186,51 @@
 
                 } else {
 
-                    showError("Internet connection error");
+                    showConnectionError();
 
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                loader.dismiss();
-                showError("Internet connection error");
-            }
-        });
+                if (endAddedAssetsRequest(request, pulled)) {
+                    showConnectionError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts away the indicator of a finished list request and tells whether its answer may be
+     * shown. A pulled refresh leaves the loader alone, since another request may be using it by
+     * now.
+     */
+    private boolean endAddedAssetsRequest(int request, boolean pulled) {
+        if (!pulled) {
+            loader.dismiss();
+        }
+        if (request != addedAssetsRequest) {
+            return false;
+        }
+        swipe.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * A lost connection says nothing about the order, so a list already on screen is kept and only
+     * a toast is shown; the error panel is used when there is no list.
+     */
+    private void showConnectionError() {
+        if (recycleView.getAdapter() != null) {
+            Toast.makeText(activity, "Internet connection error", Toast.LENGTH_LONG).show();
+        } else {
+            showError("Internet connection error");
+        }
     }
 
     private void loadUnassociatedAssets() {
 
-        errorLayout.setVisibility(View.GONE);
+        // The error panel belongs to the list of added assets, so it stays as it is here.
         loader.show();
 
         // The account ID, not the order ID, selects which unattached assets are offered.
@@ -226,6 +272,8 @@
     }
 
     private void showAddedAssets(List<PdgetAddedAsset> data) {
+        // A pulled refresh leaves an old error up while it runs, so it is hidden here.
+        errorLayout.setVisibility(View.GONE);
         // A new adapter is built on each load, so the list always matches the latest server data.
         recycleView.setAdapter(new AddedAssetAdapter(data, activity));
     }
@@ -313,7 +361,6 @@
     }
 
     private void addAssetToOrder(String assetID) {
-        errorLayout.setVisibility(View.GONE);
         // The loader is shown again here, and loadAddedAssets shows it once more after a
         // successful add.
         loader.show();
@@ -325,23 +372,24 @@
                 if (pojoAddAssetGPs != null && response != null) {
 
                     // On code 1001 a toast is shown and the list is fetched again so the new asset
-                    // appears; other codes and failures go to the error panel.
+                    // appears; other codes and failures only show a message, since the assets
+                    // already attached are still valid.
                     if (pojoAddAssetGPs.getCode() == 1001) {
                         Toast.makeText(MyAssetActivity.this, "Added Successfully", Toast.LENGTH_SHORT).show();
-                        loadAddedAssets();
+                        loadAddedAssets(false);
                     } else {
-                        showError(pojoAddAssetGPs.getMessage());
+                        AppUtils.showLocalizedMessage(activity, pojoAddAssetGPs.getMessage());
                     }
 
                 } else {
-                    showError("Internet connection error");
+                    AppUtils.showLocalizedMessage(activity, "Internet connection error");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 loader.dismiss();
-                showError("Internet connection error");
+                AppUtils.showLocalizedMessage(activity, "Internet connection error");
             }
         });
     }
